The demand bean records a contact channel as a bare number (1 SMS, 2 phone, 3 QQ, 4 WeChat) beside four separate contact fields. Nothing ties them together. Every screen has to repeat the meaning of those numbers, decide which contact detail belongs to the chosen channel, and notice when that detail was left empty. The skill id also reads 0 when no skill was picked, and nothing in the bean says what 0 means. The bean should expose the channel codes, say whether the stored channel is a real one, return the matching contact detail, and say whether a skill was chosen. Existing values and accessors must behave exactly as they do today.

Today the bean is a plain holder. `customerServiceType` is an `Integer` whose meaning lives only in a trailing comment, and the field's own note says that any value, including null or something outside 1 to 4, is stored as it is. The contact details sit in `demandMobile`, `demandTelephone`, `demandQq` and `demandWechat`, with no link to the chosen channel. A caller that wants to know how the employer wants to be reached has to copy the numbers from the comment into its own switch. It also has to pick the right field and check it for emptiness.

As far as I know of the program, one dialog sets the channel with the literal `1`. The demand form fills every contact field from `EditText.getText().toString()`, so an untouched field arrives as an empty string, not as null. Any "is this contact present" check must therefore treat blank strings as missing. A null check alone would report an empty QQ field as a valid contact.

The skill id has a similar gap. `demandSkillsId` is a primitive `int` that reads 0 until set, and its comment admits that 0 cannot be told apart from "no skill chosen". The home screen fills it from a skill item, so it is probably set on that path. A bean created by the form may still carry 0, and nothing answers the question in one place.

I want the meaning of the codes to live in the bean itself. So I give the four channels named `public static final int` constants with the values 1 to 4 that the comment already documents. They must be compile-time constants so they can serve as `case` labels. I keep the existing Chinese labels in their doc comments in the file's style. The dialog's literal `1` keeps working because the stored field and its setter do not change. A caller can switch to the constant later.

On top of the constants I add `hasKnownCustomerServiceType()`, which is false for null and for anything outside 1 to 4. I also add `resolveServiceContact()`, which returns the detail that belongs to the channel. SMS maps to the mobile number, QQ to `demandQq` and WeChat to `demandWechat`. The phone channel maps to the mobile number, or to the landline when the mobile is blank, since a call can reach either. It returns null when the channel is unknown or the matching detail is blank. `hasServiceContact()` is the boolean form of the same question. `hasSkillSelected()` treats any skill id of 0 or below as no choice. I expect real skill ids to be positive, though that probably still needs a check against the skill list.

I deliberately avoid `get` and `is` prefixes on the new methods. If the bean is ever turned into JSON or form fields by a serializer that introspects getters, a method like `getServiceContact()` would show up as a new property. That could change what is sent to the server. `has…` and `resolve…` are not read as properties by the common bean conventions. Gson-style field serialization ignores static fields and methods anyway, so the constants add nothing to the payload either way.

An alternative the code suggests is to validate in `setCustomerServiceType`, for example by rejecting or clamping values outside 1 to 4. I am not doing that. The task is explicit that current callers must get what they get today, and the field comment promises that any Integer is accepted. Throwing from a setter that deserialized or copied data passes through would also turn a soft problem into a crash. The query methods leave the stored state alone and let each screen decide what to do with an unknown channel.

Another option would be an enum for the channel. That would change the type of `customerServiceType`, its getter and its setter. It would break the dialog that passes `1`, and it would alter the serialized shape of the bean. Plain int constants give the readability without touching the field.

For blank detection I use a small private static helper, `blankToNull`, built only on `String.trim().length()`. It relies on no Android or third-party utility, since the bean imports nothing but `Serializable`. When a value is not blank, it comes back unchanged and untrimmed. That way `resolveServiceContact()` never hands out a value different from what the getter returns.

Take a bean where `customerServiceType` is 3, `demandQq` is "12345" and `demandWechat` is "". Under the present code, nothing in the bean answers which contact to use; the caller must know that 3 means QQ and read `getDemandQq()`. With the new methods, `hasKnownCustomerServiceType()` is true and `resolveServiceContact()` returns "12345". If the type is changed to 4, the same bean gives `resolveServiceContact()` as null and `hasServiceContact()` as false, because the WeChat field is blank.

Take another bean where the type is 2, `demandMobile` is "" and `demandTelephone` is "010-1". `resolveServiceContact()` falls through the blank mobile and returns "010-1". With type 7 or a null type, `hasKnownCustomerServiceType()` is false and `resolveServiceContact()` returns null without looking at any field. This matters because a null type must not be unboxed in the switch, so the known-type check runs first. For skills, a fresh bean gives `hasSkillSelected()` false, and after `setDemandSkillsId(12)` it gives true.

The comments need care. The field note on `customerServiceType` stays true, that any value is accepted. I extend it to point at the new check. The note on `demandSkillsId` says 0 cannot be told apart from no skill chosen. That is no longer the whole story, so I reword it to say that 0 or below is what `hasSkillSelected()` treats as no choice. I add a short doc to `setCustomerServiceType` saying it stores the value unchecked. I extend the `setDemandSkillsId` doc in the same direction. All existing getters and setters keep their signatures and bodies.

One subtle point is serialization. The class declares no `serialVersionUID`, so adding public members changes the computed one. Instances are probably only handed between screens within one running app, through intents, so no stored instance from an older build has to be read back. I still need to confirm that nothing persists the bean. Declaring an explicit UID now would not help older data unless it matched the current computed value, so I leave that alone.

Tests should pin down several cases. `hasKnownCustomerServiceType()` should be false for null, 0 and 5, and true for 1 through 4. `resolveServiceContact()` should pick the right field for each channel. It should return null for blank strings and for whitespace-only strings, and return null for an unknown type even when every contact field is filled. The phone fallback to the landline should happen only when the mobile is blank. `hasSkillSelected()` should be false on a new bean and true after a positive id is set. A test should also confirm that the constants equal 1, 2, 3 and 4, so the documented codes and the named values never drift apart.

@@ -14,7 +14,25 @@
  */
 public class DemandInfo implements Serializable {
     /**
-     * Any Integer, including null or values outside 1 to 4, is accepted as is.
+     * 联系沟通方式：短信
+     */
+    public static final int CUSTOMER_SERVICE_SMS = 1;
+    /**
+     * 联系沟通方式：电话
+     */
+    public static final int CUSTOMER_SERVICE_PHONE = 2;
+    /**
+     * 联系沟通方式：QQ
+     */
+    public static final int CUSTOMER_SERVICE_QQ = 3;
+    /**
+     * 联系沟通方式：微信
+     */
+    public static final int CUSTOMER_SERVICE_WECHAT = 4;
+
+    /**
+     * Any Integer, including null or values outside 1 to 4, is accepted as is; use
+     * hasKnownCustomerServiceType() to tell whether the stored value is one of the four channels.
      */
     private Integer customerServiceType;//联系沟通方式   短信:1，电话:2，QQ:3，微信:4
     /**
@@ -26,8 +44,8 @@
     private String demandMobile;//需求手机号
     private String demandQq;//需求qq号
     /**
-     * Primitive int, so it can never be null and reads 0 until set; a 0 here cannot be told apart
-     * from no skill chosen.
+     * Primitive int, so it can never be null and reads 0 until set; a value of 0 or below is what
+     * hasSkillSelected() treats as no skill chosen.
      */
     private int demandSkillsId;//选定技能
     private String demandTelephone;//需求座机号
@@ -46,6 +64,18 @@
         return this.customerServiceType;
     }
 
+    /**
+     * Tells whether customerServiceType holds one of the four known channels. Null and any value
+     * outside CUSTOMER_SERVICE_SMS to CUSTOMER_SERVICE_WECHAT give false.
+     */
+    public boolean hasKnownCustomerServiceType() {
+        if (this.customerServiceType == null) {
+            return false;
+        }
+        int type = this.customerServiceType.intValue();
+        return type >= CUSTOMER_SERVICE_SMS && type <= CUSTOMER_SERVICE_WECHAT;
+    }
+
     public Long getDemandBudget() {
         return this.demandBudget;
     }
@@ -70,6 +100,14 @@
         return this.demandSkillsId;
     }
 
+    /**
+     * Tells whether a skill has been chosen. demandSkillsId reads 0 until set, so any value of 0
+     * or below is treated as no skill chosen.
+     */
+    public boolean hasSkillSelected() {
+        return this.demandSkillsId > 0;
+    }
+
     public String getDemandTelephone() {
         return this.demandTelephone;
     }
@@ -98,6 +136,10 @@
         return this.payOrderNumber;
     }
 
+    /**
+     * Stores the value unchecked; callers that need a valid channel should test
+     * hasKnownCustomerServiceType() afterwards.
+     */
     public void setCustomerServiceType(Integer customerServiceType) {
         this.customerServiceType = customerServiceType;
     }
@@ -124,7 +166,7 @@
 
     /**
      * Takes a primitive int; passing a null Integer from elsewhere fails at unboxing before this
-     * setter runs.
+     * setter runs. Use hasSkillSelected() to tell a chosen skill from the default 0.
      */
     public void setDemandSkillsId(int demandSkillsId) {
         this.demandSkillsId = demandSkillsId;
@@ -157,4 +199,47 @@
     public void setPayOrderNumber(String payOrderNumber) {
         this.payOrderNumber = payOrderNumber;
     }
+
+    /**
+     * Returns the contact detail that belongs to the chosen customerServiceType: the mobile number
+     * for SMS, the mobile number or, when it is blank, the landline for phone calls, the QQ number
+     * for QQ and the WeChat id for WeChat. Returns null when the type is unknown or the matching
+     * detail is blank.
+     */
+    public String resolveServiceContact() {
+        if (!hasKnownCustomerServiceType()) {
+            return null;
+        }
+        switch (this.customerServiceType.intValue()) {
+            case CUSTOMER_SERVICE_SMS:
+                return blankToNull(this.demandMobile);
+            case CUSTOMER_SERVICE_PHONE:
+                String phone = blankToNull(this.demandMobile);
+                return phone != null ? phone : blankToNull(this.demandTelephone);
+            case CUSTOMER_SERVICE_QQ:
+                return blankToNull(this.demandQq);
+            case CUSTOMER_SERVICE_WECHAT:
+                return blankToNull(this.demandWechat);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the chosen customerServiceType is known and its matching contact detail is
+     * filled in.
+     */
+    public boolean hasServiceContact() {
+        return resolveServiceContact() != null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
